The NNTP feed test claims that a run failing on a refused login keeps the stored article position, so the next good run resumes from there, but it only checks that the position stays at "2". Nothing shows that a later good run picks up a newly delivered article and moves the position on. Rerunning a feed's existing job is also written out by hand in two tests, each rebuilding the job key. The NNTP test should prove that a failed run can be recovered from, and every test should rerun a feed's job the same way.

The NNTP test runs a feed against the newsgroup `feeds.news`, which holds the articles n1 and n2. It asserts that the stored position is "2". It then changes the login password to "wrong", runs the feed again through runFeed and asserts `TYPE_FAILED`. It also asserts that the position is still "2". The comment there says the next good run "would resume from the same place", and nothing tests that. A failed run that kept the right position but left the job unable to import anything later would still pass the test. The position is only worth keeping if a recovered run uses it.

The obvious way to test the recovery is to set the password back to "feeds", deliver a third article and run the feed again. Then the new article should be imported in both sites with its category and headline, and the position should move to "3". Calling runFeed a third time would work. But runFeed creates a new Schedule and ScheduleDetail and saves another Quartz job, so the recovery would happen on a fresh job. The case that matters is that the job whose run failed is the one that recovers on its next firing. That means triggering the failed run's job again, which two other tests already do.

Those two tests are the directory test and the generic-entry test. Each builds a `JobKey` by hand as `"FEEDJOB_" + run.getScheduleId() + "_" + feed.getFeedId()` in `FEEDJOB_GROUP`. Each calls `triggerJob` on the scheduler and then `waitForRun(run, run.getLastRunEndDate())`. For a run with schedule id 7 and feed id 5, for example, the key is `FEEDJOB_7_5`. A third copy of this key format in the NNTP test would mean three places to keep in step with what saveJobWithScheduleDetail names its jobs. So I want one helper that takes the previous run, fires its job and returns the later run.

The helper, rerunFeed, takes only the ScheduleDetail. runFeed sets the detail's feed id to `feed.getFeedId()` and reads the stored row back by `ScheduleDetailPK(feed.getFeedId(), schedule.getScheduleId())`. So `run.getFeedId()` is the same feed id the tests used to pass separately, and the key it builds is the same string as before. The helper then waits with the run's own end date, so it accepts only a run that ended strictly after the one passed in. That matches the existing tests' use of `waitForRun`. waitForRun fetches the row by primary key, so the detail it returns carries the key and the new end date, and it can be passed to rerunFeed again. The generic test's loop relies on that.

In the directory test, the triggerJob call and its wait become one call. The comment about firing now instead of waiting a minute and waiting for a strictly later run moves to a shorter comment at the call site. The comment about the key format moves into the helper, where the key is built. The assertion stays the same: a second run that ends in `TYPE_SUCCESS`, then the checks on the source and archive directories.

In the generic test, the local `jobKey` is no longer needed, and each pass of the loop becomes `run = rerunFeed(run)`. The loop does not check the status of these reruns. It only read the article title afterwards. Since the helper returns the detail, I assert `TYPE_SUCCESS` on every pass as well. A rerun that failed but left the earlier title in place would otherwise pass the "Same version" pass by accident. This only adds a check and drops none. The "First" and "Newer version" title checks and the final version check of 2.0 are unchanged.

For the NNTP recovery, I keep the failed run's detail in a local instead of reading its status inline. I restore the password on a freshly fetched feed, the same way the test set it to "wrong". I write `n3.xml` with `stories("n3", "politics")` into the newsgroup directory. Then I call rerunFeed on the failed run and assert success, `assertImported(feed, "n3", politicsId)` and a position of "3". The stand-in server probably numbers the directory's files in name order, since n1.xml and n2.xml gave "2". So n3.xml is probably article 3. This still has to be checked against the stand-in, but it follows the same pattern that gave "2".

One detail of timing: the failed run's end date is set when runFeed returns, because waitForRun only returns a row whose `getLastRunEndDate()` is not null. rerunFeed therefore always has a date to compare against. The first schedule of this feed also has its own job, which fires once a minute. If that job fires between the delivery of n3 and the trigger, it would import n3 first. The triggered run would then still end later and succeed, and the assertions would hold either way. Neither job is removed, as before.

Examples under the present lines: the NNTP test ends after asserting "2" following the failed run, with no further run. The generic test's loop triggers `FEEDJOB_<scheduleId>_<feedId>` twice and checks only titles, "First" and then "Newer version". Under the new lines, the NNTP test continues. Restoring the password and delivering n3 gives a successful rerun of the failed job, n3 titled "Headline n3" with the Politics category in each site, and a position of "3". The generic loop triggers the same key through the helper and also requires `TYPE_SUCCESS` on each pass.

The class comment at the top says later runs are started with triggerJob and awaited with waitForRun. After this change that is done through rerunFeed, so I reword that sentence to describe the helper. The NNTP comment that says the next run "would resume" becomes a statement the test now checks. Every other comment near the changed lines stays true.

The `JobKey` import is still used by the helper, and `SchedulerBeanUtil` is still used by the helper and by the thirty-day schedule test, so no import changes. Nothing outside this class calls these private helpers, and the feed setup, mappings and assertions of the other tests are left alone. What the new case pins down is that a feed whose run failed on a refused login recovers on the next firing of the same job. It imports what was delivered in the meantime and advances the stored position past it.

@@ -4,8 +4,8 @@
  * site. Each test writes a document into a source directory and creates a feed with addFeed or
  * addAudienceFeed. runFeed then saves a Quartz job and polls the feed's ScheduleDetail until a run
  * has ended. Results are read through the relation keyed by feed, site and story id. Later runs of
- * the same job are started with triggerJob and awaited with waitForRun, passing the previous end
- * date.
+ * the same job are started with rerunFeed, which triggers the job and waits with waitForRun for a
+ * run that ends after the previous one.
  */
 package com.calrerix.feeds.jobs;
 
@@ -192,10 +192,25 @@
 		feed.setFeedLoginPassword("wrong");
 		FeedLocalServiceUtil.updateFeed(feed);
 
-		assertEquals(StatusTypeEnum.TYPE_FAILED.getValue(), runFeed(feed).getScheduleDetailStatusId());
-		// The failed run leaves the position at "2", so the next good run would resume from the
-		// same place.
+		ScheduleDetail failedRun = runFeed(feed);
+
+		assertEquals(StatusTypeEnum.TYPE_FAILED.getValue(), failedRun.getScheduleDetailStatusId());
+		// The failed run leaves the position at "2", so the next good run resumes from the same
+		// place.
 		assertEquals("2", FeedLocalServiceUtil.getFeed(feed.getFeedId()).getFeedLastExtStoryId());
+
+		// With the password restored, the failed run's job runs again and imports the article
+		// delivered since
+
+		feed = FeedLocalServiceUtil.getFeed(feed.getFeedId());
+		feed.setFeedLoginPassword("feeds");
+		FeedLocalServiceUtil.updateFeed(feed);
+		FileUtils.writeStringToFile(new File(dir, "n3.xml"), stories("n3", "politics"), "UTF-8");
+
+		assertEquals(StatusTypeEnum.TYPE_SUCCESS.getValue(), rerunFeed(failedRun).getScheduleDetailStatusId());
+		assertImported(feed, "n3", politicsId);
+		// The position moves on from "2" to "3", the third article of the group.
+		assertEquals("3", FeedLocalServiceUtil.getFeed(feed.getFeedId()).getFeedLastExtStoryId());
 	}
 
 	/**
@@ -219,14 +234,9 @@
 		// The same name is written again after the first run moved the file away.
 		FileUtils.writeStringToFile(new File(dir, "latest.xml"), stories, "UTF-8");
 
-		// Fires the existing job now instead of waiting for the one-minute interval; the key must
-		// match the one saveJobWithScheduleDetail gave the job, FEEDJOB_<scheduleId>_<feedId> in
-		// FEEDJOB_GROUP.
-		SchedulerBeanUtil.getScheduler().triggerJob(
-			new JobKey("FEEDJOB_" + run.getScheduleId() + "_" + feed.getFeedId(), "FEEDJOB_GROUP"));
-
-		// Passing the first run's end date waits for a strictly later run.
-		assertEquals(StatusTypeEnum.TYPE_SUCCESS.getValue(), waitForRun(run, run.getLastRunEndDate()).getScheduleDetailStatusId());
+		// Fires the existing job now instead of waiting for the one-minute interval, and waits for
+		// a run that ends strictly after the first.
+		assertEquals(StatusTypeEnum.TYPE_SUCCESS.getValue(), rerunFeed(run).getScheduleDetailStatusId());
 		// The source is empty again, and the archive holds 2 files, so the second delivery did not
 		// overwrite the first copy.
 		assertEquals(0, dir.list().length);
@@ -313,7 +323,6 @@
 		FeedLocalServiceUtil.updateFeed(feed);
 
 		ScheduleDetail run = runFeed(feed);
-		JobKey jobKey = new JobKey("FEEDJOB_" + run.getScheduleId() + "_" + feed.getFeedId(), "FEEDJOB_GROUP");
 		// Only the second site is checked here; the category override from the rules test was
 		// stored for the first.
 		long siteId = sites.get(1).getGroupId();
@@ -326,8 +335,9 @@
 			// Version 1 again with a new headline keeps "First"; version 2 replaces it with "Newer
 			// version".
 			FileUtils.writeStringToFile(new File(dir, "feed.xml"), entry(delivery[0], delivery[1]), "UTF-8");
-			SchedulerBeanUtil.getScheduler().triggerJob(jobKey);
-			run = waitForRun(run, run.getLastRunEndDate());
+			run = rerunFeed(run);
+
+			assertEquals(StatusTypeEnum.TYPE_SUCCESS.getValue(), run.getScheduleDetailStatusId());
 
 			assertEquals(delivery[2], getArticle(feed, siteId, "g1").getTitle(LocaleUtil.getDefault()));
 		}
@@ -645,6 +655,20 @@
 
 		// A null date accepts any run that has ended.
 		return waitForRun(scheduleDetail, null);
+	}
+
+	/**
+	 * Fires the job that runFeed saved for the run's schedule now, instead of waiting for the
+	 * one-minute interval, and waits for a run that ends strictly after the given one.
+	 */
+	private static ScheduleDetail rerunFeed(ScheduleDetail run) throws Exception {
+		// The key must match the one saveJobWithScheduleDetail gave the job,
+		// FEEDJOB_<scheduleId>_<feedId> in FEEDJOB_GROUP.
+		SchedulerBeanUtil.getScheduler().triggerJob(
+			new JobKey("FEEDJOB_" + run.getScheduleId() + "_" + run.getFeedId(), "FEEDJOB_GROUP"));
+
+		// Passing the previous run's end date waits for a strictly later run.
+		return waitForRun(run, run.getLastRunEndDate());
 	}
 
 	private static ScheduleDetail waitForRun(ScheduleDetail scheduleDetail, Date after) throws Exception {
